The settings tests prove less than they seem to. The sound and keep-screen-on switches are only ever turned off, and always together. Screen-on is checked only as off, and only in cricket, so a game that never keeps the screen on would pass. The pitch bar is never read back, only one of the voice bars is released, and the reopened screen is not checked for the dark theme. Cover both switches on, off and on again, and one at a time, in both games, and close the other gaps. Keep every existing check.

The main settings test opens one X01 game and one cricket game, clicks two switches, picks a speak option, moves the speed bar, destroys the screen and reads everything back on a second one. That is a sound plan, because the second screen has to take its values from storage. The trouble lies in what it compares and in which direction it moves.

The weakest point is the keep-screen-on check. The only thing asked of a game is that `flags and FLAG_KEEP_SCREEN_ON` equals 0 after the switch has been turned off. Nothing ever asks for the flag while the switch is on. A zero is also what a game gives when it has no screen-on code at all, so the assertion cannot tell "obeys the setting" from "ignores the setting".

Take a cricket screen that never touches its window flags. Under the present lines the result is 0, the expected value is 0, and the test passes. Under the new lines the same screen is first opened for a new user, where the expected list is `listOf(true, true)`; it yields false in the second position and the test fails. A correct screen gives true, true before the change and false, false after it.

The X01 game is opened twice in that test and its return value is dropped both times, so only its sound is observed. I want both games held to the same two questions, so `openBothGames` returns them in a fixed order, X01 first, and the comparison is between lists. A failure then shows which of the two is wrong. That X01 uses the same window flag as cricket is my inference; if this assertion fails at first, that is where to look.

The switches are also only moved one way. Sound goes from on to off and stays there, and so does screen-on. A settings screen that could store false but never store true again would pass. The new test turns both off, sees no sound player and no flag, turns both on in a later visit, and expects two sound players and two flags.

Moving them together hides another mistake: two switches writing to one key, or a game reading the wrong one. With both off, a crossed wire looks correct. So one test turns off only sound and expects 0 sound players with the screen still kept on, then flips both in one visit, which leaves sound on and screen-on off, and expects 2 players and no flag. Any swap between the two settings breaks one of those halves.

The sound count relies on the media info provider being called for each source a player opens. Today that provider is installed inside one test, with the list as a local. Several tests now open games with sound on, and a sound player probably cannot open its source in the shadow without it. I move it to a `@Before` method and a field. JUnit builds a new test instance for each test method, so the list starts empty every time and no test has to subtract what an earlier one counted.

For reading the screen back I considered repeating the `findViewById` lines in each test, the four that the present one has and a fifth for the pitch bar. Instead I gather the values in a small private data class, `Shown`. A mismatch then prints both sets of values at once, and the same reading can be taken twice cheaply. The production side stays untouched, since nothing here needs a new hook.

Taking the reading twice is deliberate. Restoring a switch or a bar on a settings screen can fire its own listener, and a listener that writes during restore can overwrite a stored value. The first reopening would still look right, and only a second would show the damage. With the changed values false, false, the "always" option, 80 and 40, both readings must be equal to that set.

The 40 belongs to the pitch bar, which so far is never moved or read back. I pick a value different from the speed bar's 80 so that a mix-up between the two bars shows. I do not read the pitch from the shared preferences, because no line here tells me its key; what the reopened screen shows is enough. The existing preference checks on the announcer mode and the speed remain after the rewritten part.

Each visit to the settings has to end with pause, stop and destroy, or the next one might not be a true reopening. The present test does this by hand for its first screen only. A helper, `onSettings`, runs a block on a fresh screen and always closes it, so no test can forget. It also does away with the comment that points to "the check at 106", which ties an explanation to a line number; the starting state of that switch becomes an assertion instead.

The dark theme test ends once the application's `onCreate` has restored the night mode. It never looks at the settings screen again. I add a reopening that expects the dark option to be checked, and then compare the night mode once more, because showing the option must not select something else. I treat the option as a `RadioButton`, which is probably right given the radio group used for the speak options.

The voice demo test releases only the pitch bar. I turn its body into a function that takes the bar's id and give pitch and speed a test each. Releasing both bars on one screen would be shorter, but the last spoken text would still hold the demo from the first bar, so the second assertion would pass even if the speed bar said nothing. Separate tests start with a new engine and null text, and each keeps the check that nothing is spoken before the engine is ready.

No existing check is lost. The two sound players for a new user, the count still at 2 after two more games with sound off, the switch states, the radio choice and the speed of 80 all reappear, most of them inside a stricter comparison. I know that the app start test refers to this class for following the intro of the first launch; none of this work concerns the intro, so that reference still holds. The header comment should mention both directions, both games and either bar.

@@ -2,10 +2,11 @@
  * Checks settings screens against stored state and against the game screens that read it. Games
  * are stored in Realm and opened by id, each through its own screen. Settings are changed on one
  * instance of the settings screen and then read back on a fresh instance, from the default shared
- * preferences, and from what the games do afterwards: how many sound players they create and
- * whether they keep the screen on. Further tests cover the dark theme at the next application
- * start, the voice demo on releasing a bar, first-launch intro slides that survive rotation, and
- * the links on the about and promo screens.
+ * preferences, and from what both kinds of game do afterwards: how many sound players they create
+ * and whether they keep the screen on. The two switches are checked in both directions and one at
+ * a time. Further tests cover the dark theme at the next application start and on the reopened
+ * screen, the voice demo on releasing either bar, first-launch intro slides that survive rotation,
+ * and the links on the about and promo screens.
  */
 package com.jalbenor.f.tom.DartBeePro
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,61 @@
      * directly.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * The media sources opened so far. Each sound player a game makes opens one, so the size
+     * counts sound players.
+     */
+    private val soundPlayers = mutableListOf<DataSource>()
+
+    /**
+     * The provider is called once for each media source a player opens; MediaInfo(100, 0) lets
+     * those players prepare. It is there for every test, so any of them may open a game.
+     */
+    @Before
+    fun recordSoundPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { soundPlayers += it; ShadowMediaPlayer.MediaInfo(100, 0) }
+    }
+
+    /**
+     * What the settings screen shows; speakPoints is the id of the checked option.
+     */
+    private data class Shown(val sound: Boolean, val keepScreenOn: Boolean, val speakPoints: Int,
+                             val speed: Int, val pitch: Int)
+
+    /**
+     * Runs a block on a fresh settings screen and destroys the screen afterwards, so the next one
+     * cannot take its values from saved state and has to read them back from storage.
+     */
+    private fun <T> onSettings(block: SettingsActivity.() -> T): T {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val result = screen.get().block()
+        screen.pause().stop().destroy()
+        return result
+    }
+
+    private fun shownSettings(): Shown = onSettings {
+        Shown(findViewById<SwitchCompat>(R.id.soundSwitch).isChecked,
+                findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).isChecked,
+                findViewById<RadioGroup>(R.id.settings_speak_points_radiogroup).checkedRadioButtonId,
+                findViewById<SeekBar>(R.id.settings_voice_speed_bar).progress,
+                findViewById<SeekBar>(R.id.settings_voice_pitch_bar).progress)
+    }
+
+    /**
+     * Clicks a view of the settings screen; on a switch this toggles it.
+     */
+    private fun SettingsActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens one game of each kind under the settings as they are now, the X01 game first.
+     */
+    private fun openBothGames(): List<android.app.Activity> = listOf(openX01Game(), openCricketGame())
+
+    private fun keepsScreenOn(game: android.app.Activity): Boolean =
+            (game.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
     /**
      * Stores a two-player cricket game in one transaction and opens it by id; players get
@@ -119,40 +177,27 @@
 
     @Test
     fun settingChangedOnTheScreenIsThereAfterReopeningAndReachesTheGames() {
-        // each sound player a game makes opens a media source
-        val soundPlayers = mutableListOf<DataSource>()
-        // The provider is called once for each media source a player opens, so the list's size
-        // counts sound players; MediaInfo(100, 0) lets those players prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { soundPlayers += it; ShadowMediaPlayer.MediaInfo(100, 0) }
-        openX01Game()
-        openCricketGame()
-        // One sound player for the X01 game and one for the cricket game.
-        assertEquals(2, soundPlayers.size) // sound is on for a new user, as Settings shows it
-
-        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertTrue(first.get().findViewById<SwitchCompat>(R.id.soundSwitch).isChecked)
-        // Clicking toggles the switch, so this turns sound off.
-        first.get().findViewById<SwitchCompat>(R.id.soundSwitch).performClick()
-        // The check at 106 shows this click turns keep-screen-on off, so it starts on.
-        first.get().findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).performClick()
-        first.get().findViewById<View>(R.id.settings_speak_points_option_always).performClick()
-        first.get().findViewById<SeekBar>(R.id.settings_voice_speed_bar).progress = 80
-        // The first screen is destroyed before the second is built, so the second cannot take its
-        // values from the first screen's saved state and has to read them back from storage.
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).isChecked)
-        assertFalse(again.findViewById<SwitchCompat>(R.id.soundSwitch).isChecked)
-        // The radio group must restore the "always" choice by id.
-        assertEquals(R.id.settings_speak_points_option_always,
-                again.findViewById<RadioGroup>(R.id.settings_speak_points_radiogroup).checkedRadioButtonId)
-        assertEquals(80, again.findViewById<SeekBar>(R.id.settings_voice_speed_bar).progress)
-        val game = openCricketGame()
-        // A zero result means the cricket screen did not set the keep-screen-on flag on its
-        // window.
-        assertEquals(0, game.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        openX01Game()
+        // A new user's games keep the screen on and have sound, one sound player for each game.
+        assertEquals(listOf(true, true), openBothGames().map { keepsScreenOn(it) })
+        assertEquals(2, soundPlayers.size)
+
+        onSettings {
+            // The screen agrees with the games about where a new user starts.
+            assertTrue(findViewById<SwitchCompat>(R.id.soundSwitch).isChecked)
+            assertTrue(findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).isChecked)
+            findViewById<SeekBar>(R.id.settings_voice_speed_bar).progress = 80
+            findViewById<SeekBar>(R.id.settings_voice_pitch_bar).progress = 40
+            clickOn(R.id.soundSwitch)
+            clickOn(R.id.keepScreenOnSwitch)
+            clickOn(R.id.settings_speak_points_option_always)
+        }
+
+        val changed = Shown(sound = false, keepScreenOn = false,
+                speakPoints = R.id.settings_speak_points_option_always, speed = 80, pitch = 40)
+        assertEquals(changed, shownSettings())
+        // Read twice: restoring the values on the first screen must not have stored others.
+        assertEquals(changed, shownSettings())
+        assertEquals(listOf(false, false), openBothGames().map { keepsScreenOn(it) })
         // Still two after opening two more games, so with sound off neither game created a sound
         // player.
         assertEquals(2, soundPlayers.size)
@@ -164,6 +209,42 @@
     }
 
     @Test
+    fun switchesTurnedBackOnReachTheGamesAgain() {
+        onSettings {
+            clickOn(R.id.soundSwitch)
+            clickOn(R.id.keepScreenOnSwitch)
+        }
+        assertEquals(listOf(false, false), openBothGames().map { keepsScreenOn(it) })
+        assertEquals(0, soundPlayers.size)
+
+        onSettings {
+            clickOn(R.id.soundSwitch)
+            clickOn(R.id.keepScreenOnSwitch)
+        }
+        val shown = shownSettings()
+        assertTrue(shown.sound)
+        assertTrue(shown.keepScreenOn)
+        assertEquals(listOf(true, true), openBothGames().map { keepsScreenOn(it) })
+        assertEquals(2, soundPlayers.size)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnPartOfTheGames() {
+        onSettings { clickOn(R.id.soundSwitch) }
+        // Silent games that still keep the screen on.
+        assertEquals(listOf(true, true), openBothGames().map { keepsScreenOn(it) })
+        assertEquals(0, soundPlayers.size)
+
+        // Flipping both swaps them: sound is on again and the screen may turn off.
+        onSettings {
+            clickOn(R.id.soundSwitch)
+            clickOn(R.id.keepScreenOnSwitch)
+        }
+        assertEquals(listOf(false, false), openBothGames().map { keepsScreenOn(it) })
+        assertEquals(2, soundPlayers.size)
+    }
+
+    @Test
     fun darkThemeAppliesAtOnceAndAtTheNextStart() {
         // Picking the dark option must change the night mode at once, without restarting the
         // screen.
@@ -177,14 +258,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (app as DartBeeApplication).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-    }
-
-    @Test
-    fun releasingTheVoiceBarSpeaksTheDemoOnceTheEngineIsReady() {
+
+        // A reopened screen shows the stored choice, and showing it must not pick another one.
+        onSettings { assertTrue(findViewById<RadioButton>(R.id.settings_dark_theme_option_dark).isChecked) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Releases one voice bar before and after the speech engine is ready. Each bar gets a test of
+     * its own, so the demo spoken for one cannot stand in for the other.
+     */
+    private fun checkDemoOnRelease(barId: Int) {
         // The settings screen creates the speech engine when it starts; the shadow's last instance
         // is that engine.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val bar = screen.findViewById<SeekBar>(R.id.settings_voice_pitch_bar)
+        val bar = screen.findViewById<SeekBar>(barId)
         // The listener the screen registered on the bar; calling onStopTrackingTouch on it is the
         // same as lifting a finger off the bar.
         val release = shadowOf(bar).onSeekBarChangeListener
@@ -199,6 +287,16 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         release.onStopTrackingTouch(bar)
         assertEquals(screen.getString(R.string.settings_voice_announcer_demo), tts.lastSpokenText)
+    }
+
+    @Test
+    fun releasingThePitchBarSpeaksTheDemoOnceTheEngineIsReady() {
+        checkDemoOnRelease(R.id.settings_voice_pitch_bar)
+    }
+
+    @Test
+    fun releasingTheSpeedBarSpeaksTheDemoOnceTheEngineIsReady() {
+        checkDemoOnRelease(R.id.settings_voice_speed_bar)
     }
 
     /**
